The blocked-calls, blocked-SMS and block-list screens show every row and offer no way to narrow them. Once a list grows long, finding one number means scrolling through all of it. Each of these lists should accept a text the user types. Only rows whose first displayed column contains that text should appear, and an empty text should bring every row back. The text should survive rotation.

An empty result also has to clear the list. Today an empty cursor is ignored. A filter that matches nothing, or deleting the last remaining row, therefore leaves stale rows on screen.

The fragment is a thin shell around one CursorLoader. Subclasses set a content URI, a projection, a fixed selection and a sort order. onViewCreated builds a SimpleCursorAdapter that binds every projection column after the row id, then calls initLoader with id 1. onCreateLoader answers that id with a CursorLoader that always passes null selection arguments. Nothing can change the query once the view exists, because the selection is fixed when the loader is first created and the loader is never restarted.

That is the gap I want to close. The three screens that extend this class (blocked calls, blocked SMS and the block list, whose URIs come from BlockRepository) all inherit the same behaviour, so the filter belongs here rather than in each subclass. I plan a public setFilterText(String) that a search field in the hosting activity can call, plus a getter. An activity has to call it by that name, so it is part of the wanted outcome rather than an implementation detail.

Before any filtering can work, one existing weakness has to go. swapCursor only swaps when cursor.moveToFirst() succeeds, so an empty cursor is silently dropped and the adapter keeps whatever it had. A filter that matches nothing would leave the previous, unfiltered rows on screen, which is exactly the wrong answer. The same thing already happens without any filter. When the user deletes the last row from the context menu, the content observer reloads and the loader delivers an empty cursor, which is ignored, and the deleted row stays visible. Worse, CursorLoader probably closes the cursor it delivered earlier once it delivers a new one, so the adapter may be left holding a closed cursor. The fix is to swap in any non-null cursor, empty or not. SimpleCursorAdapter copes with zero rows on its own, so the moveToFirst call serves no purpose. I keep the method's signature, because subclasses may call or override it. I also rewrite its doc comment, which would otherwise describe the old rule.

For the matching rule I follow the existing code's own notion of the "main" column. onCreateContextMenu uses c.getString(1) as the menu title, and the adapter binds projection[1] first. So the filter applies to projection[1], the first column after the row id. Matching is a substring test with SQL LIKE. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits names and numbers. I could have filtered in memory through the adapter's FilterQueryProvider instead. That would bypass the loader, though, and then a content change reloads the unfiltered query and undoes the filter. Putting the condition into the loader's selection keeps one source of truth: every reload, including those triggered by deletes, carries the filter.

The user's text must never be pasted into the SQL. It goes in as a selection argument, and LIKE wildcards in it are escaped. The pattern is the text wrapped in percent signs, with each '%', '_' and the escape character itself prefixed by a backslash. The clause names that escape with ESCAPE '\'. SQLite does not treat a backslash specially inside a string literal, so '\' is a valid one-character escape string there. The fixed selection never had arguments, because null was always passed, so it cannot contain placeholders. Combining it as "(selection) AND column LIKE ? ESCAPE '\'" is therefore safe, and the parentheses keep any OR inside the fixed selection from swallowing the filter.

Here are two examples, taking a projection like {_id, name, number} as in the existing comment. With no fixed selection and the filter "50%", the old code has no way to express the query at all. The new code queries with selection "name LIKE ? ESCAPE '\'" and the single argument "%50\%%". That matches "Acme 50% off" but not "Acme 500". With a fixed selection "type=1" and the filter "acme", the selection becomes "(type=1) AND name LIKE ? ESCAPE '\'" with argument "%acme%". With no filter set, both helpers return exactly what the old code passed: the original selection and null arguments. Unfiltered behaviour is therefore unchanged.

Normalisation matters so that restarts happen only when the query really changes. Null, empty and whitespace-only text all mean "no filter" and are stored as null. Other text is trimmed. If the normalised value equals the current one, setFilterText returns without touching the loader, so a search box that fires on every keystroke does not reload for a trailing space. When the fragment is added, a real change calls restartLoader with the same id. When it is not yet added, the stored text is simply picked up by the first onCreateLoader.

I restart whenever the fragment is added, not only when the view exists. If the view has been torn down while the fragment sits on the back stack, initLoader in the next onViewCreated reuses the existing loader. If I had skipped the restart, that loader would still run the old query. Restarting instead means the reused loader already reflects the new text, and initLoader redelivers its data to the fresh adapter.

A running multi-select action mode is tied to checked positions. Those positions refer to rows of the old cursor, and after a restart they would point at different rows, so DeleteModeCallback could delete the wrong entries. Changing the filter therefore finishes actionMode if one is active, the same way setUserVisibleHint already does when the page is hidden.

Guarding the column index is the remaining edge case. With a projection of length one there is no displayed column, and projection[1] would throw. A single check decides whether a filter applies: the text must be non-null and the projection must have at least two columns. Both the selection and argument helpers use that check, so they can never disagree and hand the loader a placeholder with no argument.

The filter text must survive recreation. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved state exists. After rotation the loader manager reuses the retained loader, which was built with the same text. After process death the loader is built fresh from the restored text. Either way the list and the stored text agree. I also introduce a LOADER_ID constant with value 1 and use it in onCreateLoader, initLoader and restartLoader. The id the class comment mentions stays 1, and the three call sites cannot drift apart. The class comment gains a sentence about the filter so it still describes the fragment's job fully.

Callers notice two things. There is a new public filter API. An empty cursor now clears the list, where before it left the old rows in place. Nothing else they pass or receive changes. The subclasses still call setContentUri and super.onViewCreated exactly as before, and DeleteModeCallback still reads adapter and contentUri.

A test should pin several behaviours. The argument for "50%" must be "%50\%%". The fixed selection must be parenthesised when a filter is combined with it. With no filter, the selection and null arguments must come out exactly as before. Setting the same filter twice, or setting whitespace, must not restart the loader. Delivering an empty cursor must leave the adapter with a count of zero. A filter must also survive a save-and-restore round trip through a Bundle.

@@ -3,7 +3,9 @@
  * user delete single rows from a context menu. The layout, URI, projection, selection, sort order,
  * item layout and view ids must be set before the view is created. onViewCreated builds a
  * SimpleCursorAdapter from them and starts loader 1. That loader's cursors arrive in
- * onLoadFinished and are swapped into the adapter. Context item clicks are handled only when the
+ * onLoadFinished and are swapped into the adapter. An optional filter text narrows the rows to
+ * those whose first displayed column contains it; changing it restarts the loader and the text is
+ * kept across recreation. Context item clicks are handled only when the
  * item's group id equals this instance's groupId.
  */
 package com.galrazo.spamblocker;
@@ -19,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
     protected int[] viewIds;
     private int groupId;
     /**
+     * Text the user typed to narrow the list, or null when every row of the selection is shown.
+     * It is matched against the first displayed column and kept across recreation.
+     */
+    private String filterText;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /** Character used to escape LIKE wildcards found in the filter text. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final int LOADER_ID = 1;
+    /**
      * Current selection action mode, if any; setUserVisibleHint finishes it when the fragment is
      * paged out of view.
      */
@@ -62,14 +74,38 @@
     }
 
     /**
-     * Only a non-null cursor with at least one row is swapped in; an empty cursor, where
-     * moveToFirst fails, leaves the previous rows in the adapter.
+     * Narrows the list to rows whose first displayed column contains the given text, ignoring
+     * case for ASCII letters. A null, empty or blank text shows every row again. When the
+     * fragment is added the query runs again at once; otherwise the text is used by the first load.
+     */
+    public void setFilterText(String newFilterText) {
+        String normalized = newFilterText == null ? null : newFilterText.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, filterText))
+            return;
+
+        filterText = normalized;
+        // Checked positions refer to rows of the old cursor, so a running selection must end.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Any non-null cursor is swapped in, including an empty one, so a filter that matches nothing
+     * or the deletion of the last row clears the list instead of leaving stale rows behind.
      */
     public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
         if (adapter != null && cursor != null) {
-            if (cursor.moveToFirst()) {
-                adapter.swapCursor(cursor);
-            }
+            adapter.swapCursor(cursor);
         }
     }
 
@@ -114,9 +150,24 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only loader id 1, the one started in onViewCreated, is known; any other id gets null.
-        if (id == 1)
-            return new CursorLoader(getActivity(), contentUri, projection, selection, null, sortOrder);
+        if (id == LOADER_ID)
+            return new CursorLoader(getActivity(), contentUri, projection, filteredSelection(),
+                    filteredSelectionArgs(), sortOrder);
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -134,6 +185,44 @@
         if (adapter != null) {
             adapter.swapCursor(null);
         }
+    }
+
+    /**
+     * A filter applies only when there is text and a displayed column after the row id to match.
+     */
+    private boolean isFiltering() {
+        return filterText != null && projection != null && projection.length > 1;
+    }
+
+    /**
+     * The fixed selection, combined with a LIKE test on the first displayed column while a filter
+     * applies. The fixed selection is parenthesised so an OR inside it cannot bypass the filter.
+     */
+    protected String filteredSelection() {
+        if (!isFiltering())
+            return selection;
+        String filterClause = String.format("%s LIKE ? ESCAPE '%c'", projection[1], LIKE_ESCAPE);
+        if (TextUtils.isEmpty(selection))
+            return filterClause;
+        return "(" + selection + ") AND " + filterClause;
+    }
+
+    /**
+     * The argument for the LIKE test: the filter text with its wildcards escaped and wrapped in
+     * percent signs, or null when no filter applies, as the fixed selection takes no arguments.
+     */
+    protected String[] filteredSelectionArgs() {
+        if (!isFiltering())
+            return null;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < filterText.length(); i++) {
+            char ch = filterText.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return new String[] { pattern.toString() };
     }
 
     @Override
@@ -157,8 +246,8 @@
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         setListAdapter(adapter);
         // initLoader reuses an existing loader with id 1 if one survives; otherwise it calls
-        // onCreateLoader.
-        getLoaderManager().initLoader(1, null, this);
+        // onCreateLoader, which applies the current filter text, restored or set beforehand.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
